DevicePlugin promises that teardown mirrors setup, but that only holds when every attach succeeds. If one delegate's engine or activity attach throws, the delegates after it never attach, yet the next detach still calls every delegate in reverse. Delegates then get detach callbacks for an attach that never happened, which they are unlikely to handle. A second detach with no attach in between also forwards to everyone again.

Detach should reach only the delegates whose attach, or reattach for activities, finished normally. It should walk them in reverse order. A detach with nothing attached should do nothing.

Today the attach methods loop over `delegates` front to back. All three detach methods open a `ListIterator` at `delegates.size()` and walk back to the start. The detach walk does not depend on what the attach walk achieved. It always covers the whole list. The class comment claims teardown mirrors setup, and that is true only when no attach throws.

Take the list as it stands: `UnusedAppRestrictionsPlugin` then `AndroidPermissionPlugin`. Suppose `AndroidPermissionPlugin.onAttachedToEngine` throws. The loop stops with only the first delegate attached, and the exception goes up to the engine. When the engine later calls `onDetachedFromEngine`, the iterator starts at position 2. `previous()` yields `AndroidPermissionPlugin` first and then `UnusedAppRestrictionsPlugin`. So a delegate that never joined the engine gets torn down, probably with fields it expected attach to set still unset. The activity side has the same gap. It also has two attach paths, `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and two detach paths.

My fix is to record how far each attach walk got. I keep two counters, one for the engine and one for the activity. The engine and activity lifecycles are separate, so one counter cannot stand for both. Each attach loop sets its counter to zero first and bumps it after each delegate call returns. If a call throws, the counter holds exactly the number of leading delegates that attached. Each detach method opens its iterator at that counter rather than at `delegates.size()`. The reverse walk then starts at the last delegate that really attached and still ends at the first one, so the order rule stays the same. Reattach for config changes counts into the activity counter in the same way, because the detach that follows treats it like an attach.

The code offers another way: wrap each delegate call in try/catch and keep going. I reject it. It would swallow or delay the exception the engine expects to see. It would also leave the later delegates attached even though an earlier one failed, which breaks the front-to-back dependency the ordering implies. Stopping where the throw happens and undoing only what completed fits the stated contract.

Each detach method reads the counter into the iterator position and then sets the counter to zero before walking. So a second detach with no attach in between opens the iterator at 0, `hasPrevious()` is false at once, and nothing is forwarded. Today it would forward to every delegate again. If a delegate's detach throws partway through the walk, the delegates before it are not detached. Clearing the counter first means a later detach will not hit the delegates already detached a second time. Handling detach failures further is a separate matter and I leave it alone.

In the normal case nothing changes. Both attaches succeed, the counter reaches 2, `listIterator(2)` walks `AndroidPermissionPlugin` then `UnusedAppRestrictionsPlugin`, and that is the same order and the same calls as today. In the failure case above, the engine counter ends at 1. `listIterator(1)` yields only `UnusedAppRestrictionsPlugin`, and `AndroidPermissionPlugin.onDetachedFromEngine` is never called. For the activity, say reattach succeeds for the first delegate and throws on the second. The following `onDetachedFromActivity` then reaches only the first.

The class comment and the javadoc on `delegates` both say detach walks from the end of the list. That is no longer exact, so I reword both to say the walk starts at the last delegate whose attach completed. The inline comments in the detach methods get the same correction. No public signature changes, and the list itself stays as it is, built once and never modified.

A test should use delegates that record their calls and can be made to throw. It should check four things. A throwing second attach leaves the second delegate with no detach call. The first delegate still gets exactly one detach. A repeated detach forwards nothing. Reattach followed by detach reverses correctly. `delegates` is built inside the class, so such a test probably needs a way to supply the list or to stub the two concrete plugins. That still has to be worked out.

@@ -2,8 +2,10 @@
  * Hosts the device feature delegates as one Flutter plugin, forwarding each engine and activity
  * lifecycle callback to every delegate in a fixed list. Attach and reattach callbacks walk the
  * list front to back, so UnusedAppRestrictionsPlugin sees them before AndroidPermissionPlugin.
- * Every detach callback walks it back to front, so teardown mirrors setup. The list is built once
- * per plugin instance and nothing here modifies it, which keeps the two orders consistent.
+ * Every detach callback walks it back to front, starting at the last delegate whose attach
+ * completed, so teardown mirrors setup even when an attach throws partway through. The list is
+ * built once per plugin instance and nothing here modifies it, which keeps the two orders
+ * consistent.
  */
 package xyz.velvira.galaxy.device;
 
@@ -20,8 +22,8 @@
  */
 public final class DevicePlugin implements FlutterPlugin, ActivityAware {
     /**
-     * List position is the attach order, and the detach methods walk the same list from the end. A
-     * delegate added here therefore takes part in both walks.
+     * List position is the attach order, and the detach methods walk the same list backwards from
+     * the last delegate that attached. A delegate added here therefore takes part in both walks.
      */
     private final List<DevicePluginDelegate> delegates = CollectionsKt.listOf(
             new DevicePluginDelegate[]{
@@ -30,43 +32,70 @@
             }
     );
 
+    /**
+     * Number of leading delegates whose engine attach returned normally. Engine detach walks back
+     * from this position, so a delegate whose attach threw, and every delegate after it, is never
+     * detached from an engine it never joined.
+     */
+    private int engineAttachedCount;
+
+    /**
+     * Number of leading delegates currently attached to an activity, counted the same way by
+     * onAttachedToActivity and onReattachedToActivityForConfigChanges.
+     */
+    private int activityAttachedCount;
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        for (DevicePluginDelegate delegate : delegates) delegate.onAttachedToActivity(binding);
+        activityAttachedCount = 0;
+        for (DevicePluginDelegate delegate : delegates) {
+            delegate.onAttachedToActivity(binding);
+            activityAttachedCount++;
+        }
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
-        for (DevicePluginDelegate delegate : delegates) delegate.onAttachedToEngine(binding);
+        engineAttachedCount = 0;
+        for (DevicePluginDelegate delegate : delegates) {
+            delegate.onAttachedToEngine(binding);
+            engineAttachedCount++;
+        }
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Detach in the reverse order of attachment.
-        ListIterator<DevicePluginDelegate> iterator = delegates.listIterator(delegates.size());
+        // Detach in the reverse order of attachment, starting at the last delegate that attached.
+        ListIterator<DevicePluginDelegate> iterator = delegates.listIterator(activityAttachedCount);
+        activityAttachedCount = 0;
         while (iterator.hasPrevious()) iterator.previous().onDetachedFromActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Config-change detach is reversed as well, mirroring the forward walk in
-        // onAttachedToActivity.
-        ListIterator<DevicePluginDelegate> iterator = delegates.listIterator(delegates.size());
+        // onAttachedToActivity and covering only the delegates that attached.
+        ListIterator<DevicePluginDelegate> iterator = delegates.listIterator(activityAttachedCount);
+        activityAttachedCount = 0;
         while (iterator.hasPrevious())
             iterator.previous().onDetachedFromActivityForConfigChanges();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Engine detach walks from the end, so the last delegate attached to the engine is the
-        // first one detached.
-        ListIterator<DevicePluginDelegate> iterator = delegates.listIterator(delegates.size());
+        // Engine detach walks back from the last delegate attached to the engine, so that one is
+        // the first detached and a delegate whose attach never completed is skipped.
+        ListIterator<DevicePluginDelegate> iterator = delegates.listIterator(engineAttachedCount);
+        engineAttachedCount = 0;
         while (iterator.hasPrevious()) iterator.previous().onDetachedFromEngine(binding);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        for (DevicePluginDelegate delegate : delegates)
+        activityAttachedCount = 0;
+        for (DevicePluginDelegate delegate : delegates) {
             delegate.onReattachedToActivityForConfigChanges(binding);
+            activityAttachedCount++;
+        }
     }
 }
